The option declarations in SearchArguments make the defaults hard to read. The same bare -1 stands for several numeric options with nothing saying what it means, and many options spell out a false or 0 that they would have anyway, while others, such as baselineDockey, leave it out. The few options that really start at something else, such as allowInvalidCriteria, get lost among them. Make the declarations state their defaults once and in one consistent way. This is a cleanup only: every option keeps its name, type and starting value, and serialized copies must stay compatible.

SearchArguments is mostly a list of options, so its declarations are the place where a reader learns what a search does when the caller says nothing. Today that list mixes three habits. Five int options, softLimit, searchMaxSize, extraEvent, allCols and thumbnailSize, each repeat a literal -1. Eleven boolean options write out = false and offset writes out = 0. Meanwhile baselineDockey, relationView and sortBy have no initializer and rely on the language default.

The cost is in reading, not in behaviour. In the first run of booleans, allowInvalidCriteria is the only one that starts at true, yet it sits among six others that all carry an initializer too, so it is easy to pass over. The -1 is worse, because it is a convention and not a natural value: nothing in these lines says that it means the same thing in all five places. I read it as "the caller has not set this", which is probably how the search code treats it, since 0 could be a real number for at least some of these options.

I settle on one rule: an initializer appears only when the default differs from what Java gives the field, and the shared -1 gets a name, UNSET. After that, whatever follows an equals sign in this list is information. A short comment above the options states the rule, so that the next option added follows it and nobody takes a bare declaration for an oversight. The opposite rule, writing every default out, would also be consistent, but it would add = null and = 0 to yet more declarations and bury the six options that start at true even deeper.

The class implements Serializable and declares no serialVersionUID, which limits how the name can be introduced. The default identifier is computed from the class, including its fields, but private static fields are left out of that computation. A public or package-visible constant would change the identifier, and a receiver with the present class would reject the object. So UNSET is private, and its comment says why, because making it public for callers is the obvious next temptation. It is also a compile-time constant, so it brings in no static initializer, which would count towards the identifier as well.

The instance fields keep their names, types and modifiers, so they contribute exactly what they do now. Dropping = false does not matter on the receiving side either: deserialization does not run the field initializers of a serializable class, it fills the fields from the stream. For an object built with new, the fields already hold false or 0 before any initializer runs, so the dropped assignments only repeat what is there.

Take a caller that builds new SearchArguments(criteria, header) and touches nothing else. Under the present lines it gets softLimit -1, groupedColumns false, allowInvalidCriteria true, offset 0 and thumbnailSize -1. Under the new lines it gets the same five values; only the source of the -1 and the way false and 0 arise differ. AgentTools, which sets allCols to 1 and useLabels to false after construction, likewise starts from -1 and true and ends with 1 and false in both cases.

The exceptions need a word. offset and baselineDockey are ints too, but they start at 0, not at -1, and I must not pull them under UNSET for the sake of symmetry: that would change what a search receives. The comment on the constant names both, so that the difference reads as intended. Code elsewhere that compares these options with a literal -1 probably exists; it keeps working because the value is the same, and I leave it alone.

A test worth having constructs one instance and checks every option against its expected default: the five at -1, the six at true, the remaining booleans at false, both zero ints at 0. It should also compare the identifier that ObjectStreamClass.lookup reports for the class with the value computed before this change, since that is the one thing a harmless-looking declaration here could break without any compile error.

@@ -14,20 +14,30 @@
 
 public class SearchArguments implements Serializable {
 
+	/**
+	 * Marks a numeric option that the caller has not set. offset and baselineDockey do not use it,
+	 * they start at 0. Keep it private: this class declares no serialVersionUID, and a non-private
+	 * static field would change the computed one and break exchange with existing copies.
+	 */
+	private static final int UNSET = -1;
+
 	private RavaRavaDataData criteria, diffCriteria;
 	private RavaRavaDataData resultHeader;
+
+	// An option without an initializer starts at null, 0 or false; only other defaults are written
+	// out.
 	public RavaRavaDataData superBasket;
 	public RavaRavaDataData softLimitHeader;
-	public int softLimit = -1;
-	private int searchMaxSize = -1;
-	private int extraEvent = -1;
-	public boolean fullCustom = false;
-	public boolean fullBasicAttributes = false;
-	public boolean groupedColumns = false;
-	public boolean allowEmptyCriteria = false;
+	public int softLimit = UNSET;
+	private int searchMaxSize = UNSET;
+	private int extraEvent = UNSET;
+	public boolean fullCustom;
+	public boolean fullBasicAttributes;
+	public boolean groupedColumns;
+	public boolean allowEmptyCriteria;
 	public boolean allowInvalidCriteria = true;
-	public boolean singleCall = false;
-	public boolean onlyTest = false;
+	public boolean singleCall;
+	public boolean onlyTest;
 	public String joinMethod;
 	/**
 	 * Transient, so a serialized copy arrives with no timer and the receiver must create its own.
@@ -35,27 +45,27 @@
 	public transient Timer timer;
 	public String relationView;
 	public String objectView;
-	public boolean ignoreRelationViewInResult = false;
+	public boolean ignoreRelationViewInResult;
 	public int baselineDockey;
-	public boolean ignoreOblicatory = false;
-	public boolean ignoreOtherCols = false;
+	public boolean ignoreOblicatory;
+	public boolean ignoreOtherCols;
 	public String sql;
 	public String sqlkey;
 	public boolean subtreeLinks = true;
 	public String subtreeName;
-	public int allCols = -1;
-	public boolean preferBooleanOverInt = false;
+	public int allCols = UNSET;
+	public boolean preferBooleanOverInt;
 	public boolean returnSubtreePath = true;
 	public boolean useLabels = true;
 	public String schemaName;
 	public boolean maybeMulti = true;
 	public boolean includeAttributes = true;
-	public int thumbnailSize = -1;
+	public int thumbnailSize = UNSET;
 	public String rightRelationView;
 
-	public int offset = 0;
+	public int offset;
 	public String sortBy;
-	public boolean tbName = false;
+	public boolean tbName;
 
 	public SearchArguments(RavaRavaDataData criteria, RavaRavaDataData resultHeader) {
 		this.criteria = criteria;
